The score list leaves flipping a row's checked flag to its callers, who read the flag, write the opposite and then remember to redraw. Let callers flip one row in a single call that updates its icon and reports the new state, while direct use of isSelected keeps working.

The adapter owns the checked flags in isSelected, but it only fills them with false and draws them. As the class comment says, it never flips a flag itself, so callers update the map and then notify the adapter. LookOverScoreActivity does the first half by hand: it tests !isSelected.get(position) and puts true or false accordingly. The flip and the redraw are two separate duties, and a caller who forgets the second leaves an icon that disagrees with the map.

I want one public method on the adapter, toggleSelected, that negates the flag, stores it, notifies for that position and returns the new value. Flipping inside the icon's tap handler would be tempting, but the existing caller already flips in response to taps, so a second flip would probably cancel the first. An explicit call avoids that and leaves the public map usable as before. I notify for the single position because no other row's flag changes. Returning the state spares the caller another lookup.

Take three entries, so init gives {0=false, 1=false, 2=false}. Today, checking row 1 means reading false, putting true and notifying separately. With the new method, toggleSelected(1) returns true and leaves {0=false, 1=true, 2=false}; a second call returns false and restores the starting map. If only the map is written, nothing asks row 1 to redraw, whereas the method always does.

A position without a key is the edge case. Looking it up gives null, and negating that throws, just as the caller's own test does now. I keep that strict, since quietly creating a key would hide a forgotten init, and I state the requirement in the method's comment. The class comment also has to change, because its claim about never flipping becomes false. A test should pin down the returned value, the untouched neighbours, the double toggle and a change notification for exactly the toggled position.

@@ -3,8 +3,8 @@
  * flag in the public isSelected map keyed by position. The constructor runs init, which fills the
  * map with false for every index, and binding reads the flag to pick circular_check or
  * circular_not_check. Taps on the row and on the icon go, with the bound position, to two separate
- * optional listeners. The adapter never flips a flag itself, so callers update isSelected and then
- * notify the adapter to redraw.
+ * optional listeners. A tap never flips a flag by itself: callers either use toggleSelected, which
+ * flips one flag and redraws that row, or update isSelected and then notify the adapter to redraw.
  */
 package com.example.administrator.yunleasepiano.newui.adapter;
 
@@ -53,6 +53,20 @@
         for (int i = 0; i < lookOverBean.getObj().size(); i++) {
             isSelected.put(i, false);
         }
+    }
+
+    /**
+     * Flips the checked flag of one row, redraws only that row and returns the new state. The
+     * position must already have a key in isSelected, so call init first if the obj list has grown.
+     * With {0=false, 1=false, 2=false}, toggling 1 returns true and leaves
+     * {0=false, 1=true, 2=false}.
+     */
+    public boolean toggleSelected(int position) {
+        boolean selected = !isSelected.get(position);
+        isSelected.put(position, selected);
+        // 只刷新当前项
+        notifyItemChanged(position);
+        return selected;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
